The screenshot the app starter saves is always 480 by 800 pixels, so there is no way to see how a screen lays out on a larger or differently shaped display. Screenshots of other sizes should be possible from the command line, with today's size as the default.

Today the decor view is measured with two EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a Bitmap of the same 480 by 800. Those numbers are written out three times and cannot be changed from outside. Lists and text wrapping in the player screens probably behave differently on wider or taller displays, and checking that would mean editing the test each time.

The test already takes its options as system properties: screen picks the screen, and buildDir picks the output folder. So the natural fit is one more property, size, written as WIDTHxHEIGHT (for example -Dsize=720x1280) and defaulting to "480x800". A single property keeps the two sides together. I split it on x or X, trim each side and parse it into width and height. Those two values then replace the literals in the measure, layout and createBitmap calls, so the three calls cannot drift apart. The screenshot file name stays screen-NAME.png, because other tooling may look for that name. The class comment and its Run line need to mention the new option.

Edge cases. With no size given, the default "480x800" yields width 480 and height 800, exactly what the hard-coded lines give now, so a plain run and the callers of handOver are unaffected. -Dsize=720x1280 yields a 720 by 1280 bitmap with the view measured and laid out at that size. A value without exactly two parts, such as "720", fails early with an IllegalArgumentException that shows the expected form. A non-numeric side, such as "720xabc", fails in Integer.parseInt with a NumberFormatException.

To check it, I would run the test once with and once without the option. The saved PNG's dimensions should match the requested size, and 480 by 800 when no size is given.

@@ -30,9 +30,10 @@
 
 /**
  * Starts the app in its host, Robolectric, on the launcher; with -Dscreen=Audio4772NN it opens that screen from the
- * launcher as a tap would. Prints the texts the screen shows and saves a screenshot as target/screen-NAME.png (in the -DbuildDir folder if one is given).
+ * launcher as a tap would. Prints the texts the screen shows and saves a screenshot as target/screen-NAME.png (in the -DbuildDir folder if one is given),
+ * 480 by 800 pixels unless -Dsize=WIDTHxHEIGHT asks for another size.
  * The station stand-in (StationStub) serves the track arrays' addresses meanwhile.
- * Run: mvn test -Dtest=StartApp [-Dscreen=Audio477262]
+ * Run: mvn test -Dtest=StartApp [-Dscreen=Audio477262] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +80,17 @@
 		View root = shown.getWindow().getDecorView();
 		System.out.println("== " + shown.getTitle());
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		String size = System.getProperty("size", "480x800");
+		String[] sides = size.split("[xX]");
+		if(sides.length != 2)
+		{
+			throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT, such as 480x800: " + size);
+		}
+		int width = Integer.parseInt(sides[0].trim());
+		int height = Integer.parseInt(sides[1].trim());
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(System.getProperty("buildDir", "target"), "screen-" + (screen.isEmpty() ? "launcher" : screen) + ".png");
 		try(FileOutputStream out = new FileOutputStream(file))
